Returning to the service and chip version screen always reloads the profile, and each reload hides everything behind a full-page spinner. If that reload fails, a full-page error replaces details the user was reading a moment earlier. Once details have been shown, please keep them readable during later reloads, visibly marked as not yet refreshed. A failed reload should leave them in place and offer a way to reload. The upgrade cards must not be usable until a reload succeeds. The first load should keep its full-page spinner and error.

The screen reloads the profile through the view model on every resume, and the observer on `getLoadState()` turns each state into a full-page result. `Loading` goes to `showLoading()`, which hides `fullPageError` and shows `fullPageLoading` without asking whether anything is already bound. That is right for an empty page, but it also happens when the user only switched to another app for a moment and came back.

Failure is worse than loading. `showError()` goes straight to configuring `fullPageError`, then hides the spinner and shows the error. If the user was reading the chip version and the next reload fails because the network dropped, the text that was already loaded is covered. Nothing about that text became wrong, because the app only failed to confirm it.

The cause is that the fragment does not remember whether the current view already holds details. The load state alone cannot tell a first load from a repeat one, since both arrive as the same `Loading`. So I need one piece of state in the fragment, and I call it `detailsShown`. It becomes true at the end of `bindUiData`, after every field has been filled.

I considered having the view model send the previous data along with `Loading` and `Failure`. That would change a resource type that other screens probably use, for a question that is really about this view. The views themselves already keep the last bound text, so a boolean is enough and I do not need a second copy of the data.

Another option is to stop reloading when details are present. That would remove the spinner, but the screen would then go stale after an upgrade completes elsewhere, which is when the reload matters most. The reload should stay, and only its presentation should change.

With the spinner gone, the user still needs to see that the details are not confirmed. This fragment has no inline progress view that I know of, and a new one would mean layout work. Dimming needs no new resource, so `setDetailsCurrent(false)` sets the alpha of the four text fields and the two upgrade layouts to 0.5f, and `setDetailsCurrent(true)` sets it back to 1f.

The upgrade cards need more care than the text. Today the full-page spinner or error stands in front of them during a reload, so the user is not meant to start an upgrade then. If the details simply stayed visible, a user returning from a finished chip upgrade could tap the old card again before the new state arrives. I therefore disable both cards whenever the details are dimmed, and a disabled card does not run its click listener. They come back only on `Success`, so a failed reload does not reopen them on old data.

For a failed reload I use an indefinite `Snackbar` with the existing `generic_error_title` text and a `reload` action that calls `viewModel.loadProfile()`. A short snackbar would disappear and leave a dimmed page with no explanation. Keeping to strings the app already has also means there is nothing to translate. I keep a reference in `refreshErrorSnackbar` so that the next `Loading` or `Success` can dismiss it, because an indefinite message would otherwise outlive the failure it describes.

Take a first load that succeeds, followed by a resume whose reload fails. Under the present lines the sequence is spinner, details, spinner, full-page error, and the user ends with no details. Under the new lines it is spinner, details at alpha 1f, the same details at 0.5f with both cards disabled, and then the snackbar on top of them. If the user taps reload and that load succeeds, the snackbar is gone, the alpha returns to 1f and the cards are enabled.

Now take a first load that fails. `detailsShown` is still false, so `showError()` passes its new check and builds the full-page error as it does now. A retry from there shows the full-page spinner, because `showLoading()` also finds nothing bound. The two full-page states therefore keep their place for a page that has nothing to show.

The flag describes a view, not the fragment, so it has to be cleared when the view goes away. I reset it in `onDestroyView` and dismiss the snackbar there too, since a recreated view starts with empty fields. If the view model redelivers a stored `Failure` to that new view, the full-page error is correct. `bindUiData` can return early when there is no view, which is why the flag is set at its very end and not at the top.

Two limits remain. If the snackbar's parent supports swiping, the user can swipe the message away and be left with dimmed details, and the next resume then reloads them. Only one snackbar shows at a time, so the reload error can also cut short another message on this screen. I accept both, because the alternative is covering the whole page again. `showError()` marks the details as outdated itself as well, so the result does not depend on a `Loading` always arriving first.

Nothing changes for the rest of the program. The Dagger binding module contributes the fragment by its type, and the class name and its constructor stay as they are. The view model receives the same `loadProfile()` call from the new action. The comment at the top of the class and the one above the observer both describe the old overlay behaviour, so they have to be rewritten along with it.

A test should drive the load state by hand and check the views. `Loading` then `Failure` on a new view must show `fullPageError`. `Success`, `Loading`, `Failure` must leave both overlays hidden, with the service text unchanged at alpha 0.5f, both cards disabled and the snackbar shown. A following `Success` must restore 1f, enable the cards and dismiss the snackbar. One more case should recreate the view after a `Success` and deliver a `Failure` first, to pin down that the flag does not survive `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's service, membership, chip version and genotype date, plus two upgrade cards whose
  * visibility comes from the loaded state. It reloads the profile through the view model on every
- * resume. It renders Loading as a full-page spinner, Success as the bound fields and Failure as a
- * full-page error with a reload button. Card clicks go to the view model, which answers with
+ * resume. Until details are bound, it renders Loading as a full-page spinner and Failure as a
+ * full-page error with a reload button. Success binds the fields. After that, a reload keeps the
+ * details on screen, dimmed and with both upgrade cards disabled, and a failed reload adds a
+ * snackbar with a reload action. Card clicks go to the view model, which answers with
  * one-shot events: one opens StartActivity and finishes the host, and the other opens
  * WebActivityV2 for a result that shows a progress snackbar. Up and back both finish the host
  * activity instead of navigating within the graph.
@@ -49,6 +51,17 @@
          * from chipUpgradeEvents.
          */
         private const val REQUEST_CODE_UPGRADE_CHIP = 122
+
+        /**
+         * Alpha of the details when they come from the latest load.
+         */
+        private const val DETAILS_ALPHA_CURRENT = 1f
+
+        /**
+         * Alpha of the details while a reload is running and after it has failed, so that they
+         * stay readable but do not look confirmed.
+         */
+        private const val DETAILS_ALPHA_OUTDATED = 0.5f
     }
 
     @Inject
@@ -56,6 +69,18 @@
 
     // The view model is shared with the hosting activity
     private val viewModel: ServiceAndChipVersionViewModel by viewModels({ this.requireActivity() }) { viewModelFactory }
+
+    /**
+     * True once a successful load has been bound into the current view. Later loads then keep the
+     * details on screen instead of covering them with a full-page overlay.
+     */
+    private var detailsShown = false
+
+    /**
+     * The message about a failed reload, kept so that it can be dismissed when the next load starts
+     * or succeeds.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.service_and_chip_version_fragment, container, false)
@@ -71,8 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each state replaces the overlays: Loading shows the spinner, Success hides both overlays
-        // and binds the data, and Failure shows the error with a reload action.
+        // On an empty page Loading shows the full-page spinner and Failure the full-page error.
+        // Success hides both overlays and binds the data. Once data is bound, Loading only dims it
+        // and Failure adds a snackbar, both with a disabled state for the upgrade cards.
         viewModel.getLoadState().observeFromFragment(this) { resource ->
             when (resource) {
                 is LoadableResource.Loading -> showLoading()
@@ -127,9 +153,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with empty fields, so its first load has to use the full-page
+        // overlays again.
+        detailsShown = false
+        // The snackbar has no time limit and would otherwise outlive this view.
+        dismissRefreshError()
+        super.onDestroyView()
+    }
+
     @Suppress("ComplexMethod", "LongMethod")
     private fun bindUiData(uiData: ServiceAndChipVersionViewModel.ServiceAndChipState) {
         // clear errors/loading
+        dismissRefreshError()
         fullPageError.hide()
         fullPageLoading.hide()
 
@@ -173,6 +209,31 @@
         } else {
             chipUpgradeLayout.visibility = View.GONE
         }
+
+        // Set last, so that the details only count as shown when every field has been bound.
+        detailsShown = true
+        setDetailsCurrent(true)
+    }
+
+    /**
+     * Marks the bound details as current, or as outdated while no reload has confirmed them yet.
+     * Outdated details are dimmed and their upgrade cards are disabled, because an upgrade that was
+     * available at the last load may have been completed since.
+     */
+    private fun setDetailsCurrent(current: Boolean) {
+        val detailsAlpha = if (current) DETAILS_ALPHA_CURRENT else DETAILS_ALPHA_OUTDATED
+        listOf<View>(
+            service,
+            membership_info,
+            chip_version,
+            genotype_date,
+            brateRiaLayout,
+            chipUpgradeLayout
+        ).forEach { it.alpha = detailsAlpha }
+
+        // A disabled card does not run its click listener.
+        upgradeCardView.isEnabled = current
+        chipUpgradeLayout.findViewById<MaterialCardView>(R.id.chipUpgradeCardView).isEnabled = current
     }
 
     private fun onUpgradeClicked(view: View) {
@@ -190,6 +251,13 @@
     private fun String.fromHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     private fun showError() {
+        if (detailsShown) {
+            // The details from the last successful load are still worth reading, so they stay on
+            // screen, marked as outdated.
+            setDetailsCurrent(false)
+            showRefreshError()
+            return
+        }
         fullPageError.apply {
             reset()
             setTitle(resources.getString(R.string.generic_error_title))
@@ -204,7 +272,33 @@
         fullPageError.show()
     }
 
+    /**
+     * Tells the user that the details on screen could not be reloaded. The message has no time
+     * limit, because it explains why the details are dimmed and offers the reload.
+     */
+    private fun showRefreshError() {
+        dismissRefreshError()
+        refreshErrorSnackbar = Snackbar.make(
+            requireView(),
+            R.string.generic_error_title,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(R.string.reload) { viewModel.loadProfile() }
+            .apply { show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
+
     private fun showLoading() {
+        if (detailsShown) {
+            // Dimming the details takes the place of the spinner, which would cover them.
+            dismissRefreshError()
+            setDetailsCurrent(false)
+            return
+        }
         fullPageError.hide()
         fullPageLoading.show()
     }
